The update dialog draws one bullet line for every release note, no matter how many there are. A release with a long changelog pushes the dialog's content far down, and the heading and the rest of the dialog lose their place. Callers should be able to cap how many notes appear as bullets. When notes go past that cap, the dialog should end the list with a single line saying how many more updates there are. Existing callers that set no cap must keep seeing every note exactly as today.

Today the second part of the content, the default branch of invoke, builds a full-width column. It renders the 14sp "更新说明：" heading and then walks updateInfo.notes. It reads notes.size() once into size and loops i3 from 0 while i3 < size. Each iteration renders "• " plus the note as a 13sp label in Palette.body, with the same padded modifier. There is no upper bound. A notes list of 30 entries gives 30 labels stacked in the column, and the dialog has no way to say "that's enough". The only inputs to this class are the UiHost and the container index, so no caller can pass a limit.

I want an opt-in cap. The natural home for it is the object itself, next to index and info, because the object is the configuration for this rendering. I'll add a public final int maxNotes field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with Integer.MAX_VALUE, so every current caller gets the same output as now: Math.min(size, Integer.MAX_VALUE) is just size, and the summary never fires. That keeps the change compatible without touching any call site.

I considered taking the cap from UiHost instead, for example a field on the update info. That would mean defining or assuming members on a type this class only reads. The limit is also a presentation choice, not part of the update data, so the constructor is the better fit. I also considered truncating silently. Dropping notes without a trace would hide information from the user, so the hidden ones should at least be counted.

The constructor rejects maxNotes below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would draw no bullets at all and only a line saying "and N other updates", which reads wrong under a heading for the notes. A negative cap would make Math.min negative, so the loop would draw nothing and hidden would exceed size. Failing fast at construction is clearer than odd output at draw time. Because the check is in the three-argument constructor and the two-argument one passes Integer.MAX_VALUE, the old path can never throw.

In invoke I copy this.maxNotes into a local final next to updateInfo, matching how index and info are read there. Inside the default branch I compute shown as Math.min(size, maxNotes) and make the loop run while i3 < shown. size is still read once before the loop, so the existing comment about that stays true. An empty list still gives shown 0 and hidden 0, so it draws only the heading, just as the comment says. The loop comment changes to say it is one bullet per note up to the limit.

After the loop I compute hidden as size - shown. When it is positive, I render one more label, "• 以及其他 " + hidden + " 项更新", using exactly the arguments the note bullets use. That means the same padded modifier built with ColumnDefaults.paddingWithMask, Palette.body, FontSizes.sp(13), and the same trailing flags 24624, 0 and 262120. The summary line looks like one more bullet, which is what a reader expects at the end of a truncated list.

The summary label sits before hd2.p(false), so it lives inside the group opened by hd2.a0(1342447604). That group already holds a variable number of labels, since the loop count changes with the list. The composer probably treats that group's content positionally, so one more conditional label at its end fits the same pattern. Putting the summary after p(false) but before p(true) would place it directly in the column's node outside any group, and its presence would then vary between compositions with nothing to scope it. The comment describing the a0/p(false) bracket currently says it brackets "the bullet labels". It becomes false once the summary lives there too, so I update it to say it brackets the bullet labels and the summary line.

Four examples. With seven notes built through the old two-argument constructor, maxNotes is Integer.MAX_VALUE, shown is 7, and hidden is 0. The output is seven bullets, identical to today. With the same seven notes and a cap of 5, shown is 5. The loop draws "• " plus notes 0 through 4, hidden is 2, and a sixth line reads "• 以及其他 2 项更新". With three notes and a cap of 5, shown is 3 and hidden is 0, so the output matches the uncapped case. With a list of exactly 5 and a cap of 5 there is no summary line, because hidden is 0, not 1. The condition is hidden > 0, not hidden >= 0.

Index 0, the title branch, does not read maxNotes at all, so the cap has no effect there. Notes that are null still render as "• null" when they fall within the shown range. That behaviour is unchanged, and the existing comment about string concatenation stays accurate. Notes past the cap are never read; only the count matters.

A test should pin down the four counts above: uncapped with many notes, capped below the size, capped at exactly the size, and capped above it. It should check the number of labels rendered and the summary text. It should also confirm that constructing with 0 or -1 throws IllegalArgumentException, and that the two-argument constructor leaves maxNotes at Integer.MAX_VALUE. The class header comment gains a sentence about the optional cap and the trailing count line, so the description of what the default branch draws stays accurate.

@@ -3,6 +3,8 @@
  * naming the new version. Any other index draws a full-width column with a 14sp heading, followed
  * by one bullet label for each entry in notes. Both parts pass bits 0 and 1 of the second argument
  * to the composer's S check, and call V instead of drawing when it returns false.
+ * The notes can be capped: beyond maxNotes entries the remaining ones are summarized in a single
+ * trailing bullet line with their count.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public final class UpdateDialogContent implements Function2 {
     public final int index;
     public final UiHost info;
+    // Largest number of notes drawn as bullets; Integer.MAX_VALUE draws them all.
+    public final int maxNotes;
 
     public UpdateDialogContent(UiHost updateInfo, int containerIndex) {
+        this(updateInfo, containerIndex, Integer.MAX_VALUE);
+    }
+
+    public UpdateDialogContent(UiHost updateInfo, int containerIndex, int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1: " + maxNotes);
+        }
         this.index = containerIndex;
         this.info = updateInfo;
+        this.maxNotes = maxNotes;
     }
 
     @Override
@@ -23,6 +35,7 @@
         Unit unit = Unit.INSTANCE;
         final int i = this.index;
         final UiHost updateInfo = this.info;
+        final int maxNotes = this.maxNotes;
         switch (i) {
             case 0:
                 Composer hd = (Composer) obj;
@@ -68,14 +81,16 @@
                     long title = Palette.title;
                     Label.render("更新说明：", null, title, FontSizes.sp(14), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, hd2, 1597446, 0, 262058);
                     // The a0 call before the loop and the p(false) after it bracket the bullet
-                    // labels, and p(true) follows them.
+                    // labels and the summary line, and p(true) follows them.
                     hd2.a0(1342447604);
                     ArrayList notes = updateInfo.notes;
                     // size is read once before the loop, and an empty list draws only the heading.
                     int size = notes.size();
+                    // At most maxNotes bullets are drawn; the rest are counted in a summary line.
+                    int shown = Math.min(size, maxNotes);
                     int i3 = 0;
-                    // One bullet line per release note
-                    while (i3 < size) {
+                    // One bullet line per release note, up to the limit
+                    while (i3 < shown) {
                         // Each note gets a bullet prefix, e.g. "Fix" becomes "• Fix". String
                         // concatenation turns a null note into "• null".
                         String str2 = "• " + (String) notes.get(i3);
@@ -84,6 +99,13 @@
                         // Every note shares the 13sp body color and the same padded modifier.
                         Label.render(str2, ColumnDefaults.paddingWithMask(companion, 0.0f, 4.0f, 0.0f, 13), body, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, hd2, 24624, 0, 262120);
                         i3++;
+                    }
+                    // Notes past the limit collapse into one line, e.g. 7 notes with a limit of 5
+                    // draw five bullets and "• 以及其他 2 项更新".
+                    int hidden = size - shown;
+                    if (hidden > 0) {
+                        String more = "• 以及其他 " + hidden + " 项更新";
+                        Label.render(more, ColumnDefaults.paddingWithMask(companion, 0.0f, 4.0f, 0.0f, 13), Palette.body, FontSizes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, hd2, 24624, 0, 262120);
                     }
                     hd2.p(false);
                     hd2.p(true);
